On a device online only through a wired Ethernet connection, the combined network-connected check answers false, so callers treat a working connection as offline. Ethernet should count as connected there and have its own check beside Wi-Fi and mobile, with its state included in the combined log message.

isNetworkConnected answers true only when isWifiContected or isGprsContected does. Nothing in that condition considers a wired link, so a TV box, or a tablet in an Ethernet dock with Wi-Fi off and no mobile data, lands in the else branch and is told it has no connection. This matters because message and voice code in the program asks this method whether the network is connected, and probably refuses or postpones work when it says no.

I want a public per-type check for Ethernet, shaped like the existing ones, and a third term in the combined condition. Asking ConnectivityManager for the active network instead would be shorter, but it could change answers for other transports too, and the log message is built from separate per-type values. The new method follows the spelling of its siblings, odd as it is, so that the names read as one family. Ethernet goes between Wi-Fi and mobile, which means a device on mobile data makes one more query before reaching the mobile check; that is cheap.

With only Ethernet connected, the present condition is false || false, the message is "网络连接失败false    ,    false" and the result is false. With the new term it is false || true, the message becomes "网络连接成功false    ,    true    ,    false" and the result is true. With Wi-Fi connected the condition still stops at its first term and returns true, though the message gains a value. The mobile value moves from second to third in both messages, which matters only to someone reading logs by position.

getNetworkInfo gives null when the device has no Ethernet type, so the new check has to treat null as not connected. The comments on evaluation order and on repeating both checks would become wrong and need rewording. A test should pin down Ethernet alone giving true, a missing Ethernet type giving false when the others are down, and Wi-Fi alone or mobile alone still giving true.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * 判断以太网是否连接成功
+     *
+     * @param context 上下文对象
+     * @return boolean 是否连接
+     */
+    public static boolean isEthernetContected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Returns null when there is no Ethernet network type, giving false.
+        NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean isConnected = netInfo != null && netInfo.isConnected();
+        LogUtil.i(isConnected ? "以太网连接成功" : "以太网连接失败");
+        return isConnected;
+    }
+
+    /**
      * 判断网络是否已经开启
      *
      * @param context 上下文对象
@@ -138,14 +154,16 @@
      */
     public static boolean isNetworkConnected(Context context) {
         boolean isConnected = false;
-        // Wi-Fi is checked first; the mobile check runs only if Wi-Fi is not connected.
-        if (isWifiContected(context) || isGprsContected(context)) {
-            // Repeats both checks only to build the message, so the system is queried again.
+        // Wi-Fi is checked first, then Ethernet; the mobile check runs only if neither is connected.
+        if (isWifiContected(context) || isEthernetContected(context) || isGprsContected(context)) {
+            // Repeats all three checks only to build the message, so the system is queried again.
             LogUtil.i("网络连接成功" + isWifiContected(context)
+                    + "    ,    " + isEthernetContected(context)
                     + "    ,    " + isGprsContected(context));
             isConnected = true;
         } else {
             LogUtil.i("网络连接失败" + isWifiContected(context)
+                    + "    ,    " + isEthernetContected(context)
                     + "    ,    " + isGprsContected(context));
             isConnected = false;
         }
